Pulling to refresh the archive's voucher list can bring in new vouchers without the user seeing them. The rows already on screen keep their place, so anything that arrives above the old first row lands out of sight, and the refresh looks as if it did nothing. After a pull to refresh, the list should end up at its first row when the refresh changes what is at the top. Someone who scrolls down while the refresh is running must keep their place, and a failed refresh or the loading of further pages must not move the list.

A pull on the list reaches refreshVouchers through swipeRefresh.setOnRefreshListener. That function clears the shared selection and calls vouchers.refresh(), and nothing there concerns the scroll position. When the refreshed rows arrive, the position is left entirely to RecyclerView and its LinearLayoutManager.

LinearLayoutManager anchors its layout to a row that is already on screen. If rows are inserted at position 0, the old first row stays where it is and the new rows are laid out above the visible area. For most list changes this is right, but it works against a pull to refresh. The gesture starts at the top of the list, and the user makes it in order to see what is new.

Take a list showing vouchers A, B and C from the top, and a refresh that puts N1 and N2 in front of them. The adapter reports an insert with positionStart 0 and itemCount 2. Under the present lines the spinner stops, A is still the first visible row at position 2, and N1 and N2 can only be found by scrolling up. With the change, the same insert calls scrollToPosition(0), so N1 is the first visible row after the next layout.

The simplest idea would be to scroll to the top inside refreshVouchers itself. That is too early, because the list is already at the top when the pull happens and the new rows do not exist yet. Scrolling when refreshState leaves Outcome.Idle is not reliable either. The state and the rows probably reach the adapter separately, and the paging library computes list differences in the background, so the state can change before the rows are in.

The adapter's own change callbacks are the dependable signal, because they fire when the rows really change. The fragment already registers an AdapterDataObserver for the empty card, with a field that lets onDestroyView unregister it. I follow that pattern with a second observer, ReturnToTopObserver, instead of adding scrolling to the first one. The existing observer then keeps its single job of checking adapter.itemCount, and the name emptyStateObserver stays accurate.

The observer must not act on every insert at position 0, because rows can also change for reasons other than a pull. I therefore keep a boolean, returnToTopPending, which only refreshVouchers sets to true. The first insert or move that touches position 0 uses it up. Without a pull the flag is false, and the observer leaves the list exactly where RecyclerView puts it.

Further pages are the case most likely to go wrong. If the list holds 30 rows and the next page is appended, the insert has positionStart 30. That is not 0, so the list does not move and the flag is not consumed. This matters if an append happens to arrive between the pull and the refreshed rows, because the pull must still get its effect afterwards.

Moves need the same care as inserts. A refresh may reorder vouchers so that an existing one becomes first, which is reported as a move with toPosition 0. It may equally be reported as the old first row moving down, with fromPosition 0, and then the layout can follow that row away from the top. Taking the smaller of the two positions covers both directions, while a move from 7 to 4 gives 4 and is ignored.

A refresh can take a while, and the user may begin reading further down before it finishes. Pulling them back to the top at that point would be worse than the present behaviour. A scroll listener on the recycler clears the flag when onScrolled reports a dy above 0, which means that the content has moved down. I prefer this to watching for the dragging state, because a mouse wheel or keyboard scroll moves the list without a drag. RecyclerView also calls onScrolled with 0 and 0 after a layout, and the strict comparison ignores that call.

I also considered dropping the listener and asking canScrollVertically(-1) when the insert arrives. That would check the position at the right moment, but it would run in the middle of adapter changes that have not been laid out yet. The listener gives the flag a clearer meaning: as long as it is true, the list has not been scrolled down since the pull. That also makes a refresh with nothing new harmless. The flag stays true after it, but a later change at position 0 can then only keep a list at the top that was already there.

A failed refresh brings no rows, so the refreshState observer clears the flag when it receives an Outcome.Failure, just before the existing showStateForFragment call. The order inside refreshVouchers matters here. The flag is set before vouchers.refresh(), so a failure that is delivered immediately still clears it. If the flag were set afterwards, it would survive such a failure and could move the list on some unrelated later insert.

The adapter outlives the view, so the new observer has to be unregistered in onDestroyView just like the first one. Otherwise it would keep the old RecyclerView alive and try to scroll it. The flag is reset in the same place, because the pull belonged to the view that is going away, and a recreated view should keep whatever position it restores. The scroll listener needs no cleanup of its own, since it is attached to the recycler and disappears with it.

One scrollToPosition(0) is enough even when a refresh is reported as several changes. The call records a target position that is applied at the next layout, by which time the remaining changes of the same pass are in the adapter. I choose it over smoothScrollToPosition because a smooth scroll would animate through every new row, which is slow after a large refresh. The fragment is still created with no arguments by ArchiveFragment and matched by type in CardPagerAdapter, and neither is affected, because everything new is private.

A test should drive the fragment with a fake page source. After a pull, an insert of 2 rows at position 0 should leave position 0 as the first visible one, and so should a move in either direction that involves position 0. The opposite cases deserve equal weight: the same insert without a pull, after a downward scroll or after an Outcome.Failure must not cause a scroll. An append at position 30 must not scroll either, but a following insert at 0 still must. Finally, destroying and recreating the view should leave exactly one observer of each kind on the adapter and no pending return.

@@ -4,6 +4,9 @@
  * scoped to the parent so both screens share it. Item clicks go to the parent, and refreshes go to
  * the view model. An adapter observer shows or hides the empty card as rows are added or removed.
  * That observer is registered for each view and is removed in onDestroyView.
+ * A pull to refresh also brings the list back to its first row once the refreshed rows arrive, so
+ * that vouchers placed above the old first row are seen. A second observer, with the same
+ * lifetime, takes care of that.
  */
 package voucherlist
 
@@ -50,6 +53,27 @@
     private var emptyStateObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
+     * Kept for the same reason as emptyStateObserver.
+     */
+    private var returnToTopObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Set by a pull to refresh and used up by the first row change that touches the top of the
+     * list. While it is true, the list has not been scrolled down since the pull.
+     */
+    private var returnToTopPending = false
+
+    /**
+     * Drops the pending return as soon as the list moves down, so that somebody who reads on
+     * during a refresh keeps their place. A layout pass reports a dy of 0 and does not count.
+     */
+    private val scrollDownListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) returnToTopPending = false
+        }
+    }
+
+    /**
      * Created once per fragment and reused across view recreations. A total egift count above one
      * opens the stacked view. A count of 2 goes to STACKED_EVOUCHER, while 1 or null (read as 0)
      * goes to DETAIL_EVOUCHER.
@@ -80,6 +104,7 @@
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@VoucherListFragment2.context)
                 adapter = this@VoucherListFragment2.adapter
+                addOnScrollListener(scrollDownListener)
             }
 
             swipeRefresh.setOnRefreshListener { refreshVouchers() }
@@ -93,8 +118,11 @@
                 // showStateForFragment.
                 swipeRefresh.isRefreshing = it is Outcome.Idle
 
-                if (it is Outcome.Failure)
+                if (it is Outcome.Failure) {
+                    // No refreshed rows are coming, so a later row change must not move the list.
+                    returnToTopPending = false
                     showStateForFragment(it)
+                }
             }
 
             vouchers.loadMoreState.observe(viewLifecycleOwner) {
@@ -113,6 +141,10 @@
                     updateEmptyState(adapter.itemCount <= 0)
                 }
             }.also { emptyStateObserver = it })
+
+            adapter.registerAdapterDataObserver(
+                ReturnToTopObserver(recyclerView).also { returnToTopObserver = it }
+            )
         }
 
         return b.root
@@ -125,6 +157,10 @@
     override fun onDestroyView() {
         emptyStateObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         emptyStateObserver = null
+        returnToTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        returnToTopObserver = null
+        // The pull belonged to this view; a recreated one keeps the position it restores.
+        returnToTopPending = false
         super.onDestroyView()
     }
 
@@ -144,11 +180,44 @@
     }
 
     /**
-     * Clears the shared selection first, then asks the voucher pages to refresh.
+     * Clears the shared selection first, then asks the voucher pages to refresh. The return to the
+     * top is requested before the refresh starts, so that a failure reported at once still
+     * cancels it.
      */
     private inline fun refreshVouchers() {
         archiveViewModel.clearSelection()
+        returnToTopPending = true
         vouchers.refresh()
+    }
+
+    /**
+     * Moves the list back to its first row when a refresh that the user pulled for changes which
+     * row is first. RecyclerView keeps the rows on screen where they are, so new vouchers above
+     * them would otherwise stay out of sight.
+     */
+    private inner class ReturnToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            returnToTopIfPending(positionStart)
+
+        // A move away from the first position counts as well as a move to it, because the list can
+        // follow the moved row down.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            returnToTopIfPending(minOf(fromPosition, toPosition))
+
+        /**
+         * Rows that change further down, such as an appended page, neither scroll the list nor use
+         * up the pending return.
+         */
+        private fun returnToTopIfPending(firstChangedPosition: Int) {
+            if (!returnToTopPending || firstChangedPosition != 0) return
+
+            returnToTopPending = false
+            // Takes effect at the next layout, once the other row changes of this pass are in.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
